A vertical phone-auth layout claims a slogan bottom offset it does not really have. Its string form prints sloganOffsetBottomYDp=24 for every instance, yet code holding the layout cannot read that value, and a theme cannot describe a layout whose slogan sits at any other distance from the bottom. The slogan offset should be a genuine property of the layout: settable, readable, and reflected in equality, hash and string like the other offsets. Layouts built the way they are today must still compile and keep 24, with the same hash and string as now.

The layout object presents sloganOffsetBottomYDp as one of its properties, but nothing behind that name exists. The string builder appends the label and then the literal 24, and the hash folds in the same literal under a comment calling it the fixed sloganOffsetBottomYDp value. No field carries it and no constructor parameter sets it. The object's printed form therefore describes state that the object does not hold.

That matters because this class exists to carry layout numbers to whoever positions the views. Whatever places the slogan from the bottom cannot ask the layout for that distance. It probably has to repeat 24 somewhere else, though that still has to be checked. If such a copy ever moves to another number, the layout goes on printing 24 and the two disagree without any error. The printed value is then worse than no value, since someone debugging a misplaced slogan would believe it.

The second half of the defect is that no other distance can be expressed. Suppose a theme wants the slogan 40 dp above the bottom. Today there is no argument for it, so the theme can only build the same object it would build for 24, and the string says sloganOffsetBottomYDp=24. Two themes that differ only in this distance get equal layouts, because the comparison covers nine stored fields and this is not among them.

So I want a real public final int field with the name the string already uses, declared right after heroFromTop. That position is not arbitrary: the hash inserts its 24 directly after heroFromTop, and the string prints the label between heroFromTop and privacyOffsetBottomYDp. Putting the field and the new constructor parameter in the same place keeps declaration, hash and string in one order, and the hash comment can simply say declaration order with no exception for an inserted constant.

A smaller remedy would be to expose 24 as a public constant or a getter that returns it. That would make the number readable, but every layout would still be stuck with it, and a per-layout property would be dressed up as a class-wide fact. Dropping the label from the string would make the output honest, but it would change text that callers get today and would leave the slogan distance with no home at all. Storing the value settles both the reading and the setting.

Existing construction has to keep working. PhoneAuthTheme.kt builds a PhoneAuthVerticalLayout, and since this is a Java constructor the Kotlin code must pass its arguments by position, so inserting a parameter into the current signature would break it. I keep the nine-argument constructor and have it delegate to a ten-argument one, supplying a private constant of 24. The two differ in argument count, so overload resolution cannot confuse them. All assignments then live in one constructor, and the number 24 stands as code in a single place instead of two.

For callers of the shorter constructor nothing observable moves. Take a logo size, logo offset and app slogan offset of 0 with heroFromTop true. The running hash is 1231 when it reaches the slogan step, and the present line makes it 1231 * 31 + 24, which is 38185. With the field holding 24, the new line computes the same 38185, and the steps after it are unchanged. The string shows sloganOffsetBottomYDp=24 before and after, now read from the field.

With the longer constructor and 40 in the slogan position, the same step gives 1231 * 31 + 40, or 38201, and the string reads sloganOffsetBottomYDp=40. The comparison needs the new field as well. Without it, a layout at 24 and one at 40 would count as equal while their hashes differ, which breaks the contract between equals and hashCode. The comment there justifies leaving the slogan offset out because it is the same for every instance; that argument stops being true, so the comment has to change together with the condition.

I do not add range checks. The constructor stores every other offset as given, and singling out this one would be inconsistent, besides being a separate decision. Zero in particular must be stored as zero and not taken to mean that the value is missing; the default applies only when the shorter constructor is used. One hazard I accept is that the slogan and privacy bottom offsets become neighbouring int parameters, so a caller can swap them without a compile error. The existing signature already has runs of adjacent ints, and matching the order of the string is the best guide I can offer.

The descriptive comments need care too. The header says the value is not stored and that every instance reports the same one, and the note in the string method explains printing a constant where a field would appear. Both would be false afterwards. I rewrite the first and drop the second, and give each constructor a short comment saying how it treats the slogan offset, since that is the only thing separating them.

A test should pin down three things. A layout from the nine-argument constructor has sloganOffsetBottomYDp equal to 24, and is equal in value, hash and string to a ten-argument layout given 24 explicitly. A layout given 40 reads back 40, prints 40, and is unequal to the 24 one in both directions. Distinct values for the slogan and privacy offsets, say 40 and 16, should come back from their own fields, which catches a swapped assignment or a slip in the delegating call. Whatever positions the slogan should then read the field, but that lies outside this class and still has to be checked.

@@ -1,23 +1,28 @@
 /*
  * Immutable value object holding dp sizes and offsets plus two top-anchoring flags for a vertical
- * phone-auth layout, with value-based equals, hashCode and toString. A slogan bottom offset of 24
- * is not stored. It is written as a fixed value into both the hash and the string, so every
- * instance reports the same sloganOffsetBottomYDp.
+ * phone-auth layout, with value-based equals, hashCode and toString. The slogan bottom offset is
+ * stored like the other offsets. Layouts built without one hold 24, and their hash and string
+ * report that value as sloganOffsetBottomYDp.
  */
 package app.auth.theme;
 
 public final class PhoneAuthVerticalLayout {
 
+  // Slogan distance from the bottom for layouts that do not specify one.
+  private static final int DEFAULT_SLOGAN_OFFSET_BOTTOM_Y_DP = 24;
+
   public final int logoSizeDp;
   public final int logoOffsetDp;
   public final int appSloganOffsetDp;
   public final boolean heroFromTop;
+  public final int sloganOffsetBottomYDp;
   public final int privacyOffsetBottomYDp;
   public final int numberOffsetDp;
   public final int logBtnOffsetDp;
   public final int switchBtnOffsetDp;
   public final boolean stackedFromTop;
 
+  /** Creates a layout whose slogan sits at the default bottom offset of 24 dp. */
   public PhoneAuthVerticalLayout(
       final int logoSizeDp,
       final int logoOffsetDp,
@@ -28,10 +33,40 @@
       final int logBtnOffsetDp,
       final int switchBtnOffsetDp,
       final boolean stackedFromTop) {
+    this(
+        logoSizeDp,
+        logoOffsetDp,
+        appSloganOffsetDp,
+        heroFromTop,
+        DEFAULT_SLOGAN_OFFSET_BOTTOM_Y_DP,
+        privacyOffsetBottomYDp,
+        numberOffsetDp,
+        logBtnOffsetDp,
+        switchBtnOffsetDp,
+        stackedFromTop);
+  }
+
+  /**
+   * Creates a layout with an explicit slogan bottom offset. The value is stored as given, so 0 means
+   * zero dp and does not select the default. Note that sloganOffsetBottomYDp comes before
+   * privacyOffsetBottomYDp, the same order that toString uses.
+   */
+  public PhoneAuthVerticalLayout(
+      final int logoSizeDp,
+      final int logoOffsetDp,
+      final int appSloganOffsetDp,
+      final boolean heroFromTop,
+      final int sloganOffsetBottomYDp,
+      final int privacyOffsetBottomYDp,
+      final int numberOffsetDp,
+      final int logBtnOffsetDp,
+      final int switchBtnOffsetDp,
+      final boolean stackedFromTop) {
     this.logoSizeDp = logoSizeDp;
     this.logoOffsetDp = logoOffsetDp;
     this.appSloganOffsetDp = appSloganOffsetDp;
     this.heroFromTop = heroFromTop;
+    this.sloganOffsetBottomYDp = sloganOffsetBottomYDp;
     this.privacyOffsetBottomYDp = privacyOffsetBottomYDp;
     this.numberOffsetDp = numberOffsetDp;
     this.logBtnOffsetDp = logBtnOffsetDp;
@@ -48,12 +83,13 @@
       return false;
     }
     PhoneAuthVerticalLayout that = (PhoneAuthVerticalLayout) other;
-    // Compares all nine stored fields; the fixed slogan offset is the same for every instance, so
-    // leaving it out keeps equal objects agreeing with hashCode.
+    // Compares all ten stored fields, the same ones that hashCode folds in, so equal objects always
+    // agree on their hash.
     return this.logoSizeDp == that.logoSizeDp
         && this.logoOffsetDp == that.logoOffsetDp
         && this.appSloganOffsetDp == that.appSloganOffsetDp
         && this.heroFromTop == that.heroFromTop
+        && this.sloganOffsetBottomYDp == that.sloganOffsetBottomYDp
         && this.privacyOffsetBottomYDp == that.privacyOffsetBottomYDp
         && this.numberOffsetDp == that.numberOffsetDp
         && this.logBtnOffsetDp == that.logBtnOffsetDp
@@ -63,16 +99,15 @@
 
   @Override
   public int hashCode() {
-    // Folds the fields with a 31 multiplier in declaration order, with 24 inserted after
-    // heroFromTop. Ints add themselves and booleans add Boolean.hashCode, which is 1231 for true
+    // Folds the fields with a 31 multiplier in declaration order.
+    // Ints add themselves and booleans add Boolean.hashCode, which is 1231 for true
     // and 1237 for false. For example, logoSizeDp 2 and logoOffsetDp 3 give 2*31+3 = 65 after the
     // first two steps, and overflow wraps silently.
     int result = Integer.hashCode(this.logoSizeDp);
     result = result * 31 + this.logoOffsetDp;
     result = result * 31 + this.appSloganOffsetDp;
     result = result * 31 + Boolean.hashCode(this.heroFromTop);
-    // fixed sloganOffsetBottomYDp value
-    result = result * 31 + 24;
+    result = result * 31 + this.sloganOffsetBottomYDp;
     result = result * 31 + this.privacyOffsetBottomYDp;
     result = result * 31 + this.numberOffsetDp;
     result = result * 31 + this.logBtnOffsetDp;
@@ -92,8 +127,7 @@
     assembled.append(", heroFromTop=");
     assembled.append(this.heroFromTop);
     assembled.append(", sloganOffsetBottomYDp=");
-    // Prints the constant 24 where a stored field would appear, matching its position in hashCode.
-    assembled.append(24);
+    assembled.append(this.sloganOffsetBottomYDp);
     assembled.append(", privacyOffsetBottomYDp=");
     assembled.append(this.privacyOffsetBottomYDp);
     assembled.append(", numberOffsetDp=");
